When a location post is answered with code 310 (token rejected), the send tasks start a background token refresh but still report FALSE and drop the record. The resend is left to the caller, who has no way to know when the new token has arrived. Callers that send location records should be able to ask the interface to handle this itself: get a fresh token at once and send the same record or batch once more, reporting the outcome of that second attempt. The switch is setResendOnTokenExpired. Existing callers that do not opt in must see exactly today's behaviour.

Both send tasks, the single-record one and the batch one, treat a 310 reply the same way today. They call refreshAuthToken(), which goes through requestAuth and a RefreshAuthKeyInterfaceCallback. That starts yet another AsyncTask, and its result only reaches setAuthToken later, on the main thread. The send task then fills the result map with status FALSE, the code "310" and the server message, and finishes. The comment in the single-record task says this outright: the record is not resent, and any retry after the token is replaced is up to the caller.

That puts the caller in an awkward spot. It gets a FALSE with code "310", but it cannot tell when the refreshed token is in place, because refreshAuthToken returns nothing and its callback is private to the interface. If the caller resends at once, the request probably still carries the old header value, as the refreshAuthToken Javadoc warns. Then it gets another 310, and that starts yet another refresh. The interface is the one place that knows both the rejected request body and the auth flow, so it is the natural place to close that gap.

The easy route the code suggests is to wait for the RefreshAuthKeyInterfaceCallback and then resend from there. I don't want that. The callback runs on the main thread in onPostExecute of the auth task, long after the send task has already handed its FALSE to the caller. Resending from there would produce a second, unsolicited callback, or none at all, because the callback does not know which InterfaceCallback the record belonged to. The send task's doInBackground already runs off the main thread. So it can simply do the token request itself, synchronously, store the result, and post the same map again before building its result map. The caller then gets one answer per request, as now, and that answer describes the final attempt.

For that I need a synchronous version of the auth request. RequestAuthTask does its work in doInBackground, and calling an AsyncTask's doInBackground by hand, or building an AsyncTask from a worker thread, is fragile. I would also rather not restructure RequestAuthTask itself. So I add a small private method, renewAuthTokenNow, on the outer class. It builds the same three-entry body RequestAuthTask builds, with lwprtSysId, deviceId, and the device id again as crtfcStdrInfo. It posts that body to urlPath plus SERVICE_CHANNEL_AUTH with the current headerMap, logs the reply, and on responseCode "200" passes crtfcTkn to setAuthToken and returns true. Any other code returns false and leaves the header map alone. That matches what RefreshAuthKeyInterfaceCallback does on TRUE and FALSE. It uses a fresh RESTFulService, as every task does, rather than the unused restfulService field.

The behaviour has to be opt-in. Today the service that sends location lists and single records builds the interface with the three-argument constructor and expects FALSE on a 310, probably keeping the record for its own resend. If the interface silently retried, that flow would change under it. So I add a flag, resendOnTokenExpired, that defaults to false, with a public setter and getter. I declare it volatile. It is set on whatever thread the caller uses and read inside doInBackground on the AsyncTask worker, and volatile makes the write visible there without any locking.

Inside each send task, the new step sits right after code and msg are read from the first reply and before the existing "200" check. If the code is "310" and the flag is on, the task calls renewAuthTokenNow. When that returns true, it posts the same body again to the same path. This time it reads PPInterface.this.headerMap afresh, and setAuthToken has just updated the token inside it. Then it logs the second reply and overwrites jResultMap, code and msg from it. From there the existing branches run unchanged. So a successful resend yields status TRUE and code "200", plus the id for a single record or processResultList for a batch. A failed resend yields FALSE with whatever code the second reply carried.

The existing async refresh in the else branch needs care, or it would fire needlessly. I keep a local tokenRenewed flag. The else branch calls refreshAuthToken() only when the code is "310" and no token was renewed during this task. When the flag is off, tokenRenewed stays false, so the old path is untouched. When the flag is on but renewal failed, the background refresh still starts, just as today. When a token was renewed and the resend still got 310, I skip it. A token was fetched a moment ago, and asking again at once would only repeat the request. The comment there has to change, because "does not resend the record" is no longer true in every case.

An example with the flag off: the server answers the single post with responseCode "310" and responseMsg "token expired". The condition for the new step fails on the flag, tokenRenewed stays false, and the else branch runs. refreshAuthToken() is called, and the result map holds status "FALSE", code "310", message "token expired" and the record's id. That is exactly what the present lines produce.

The same reply with the flag on: renewAuthTokenNow posts the auth body, the auth reply is code "200" with crtfcTkn "abc", setAuthToken puts "abc" under Channel-Auth-Token, and the method returns true. The record is posted again, the server now answers "200", code and msg are replaced, and the result map holds status "TRUE", code "200", the new message and the id. The caller sees one success and never learns there was a 310. No background refresh is started. If the auth reply had been, say, "401", the method would return false and no resend would happen. The result would be FALSE with code "310", and refreshAuthToken() would still be called, as before.

The batch task behaves the same way with its wrapper body. The map holding lwprtDeviceLcHists is posted again whole, so every subTrnscId in it goes out a second time. That is the right unit: the first reply rejected the whole request, so the server presumably processed none of it. On success the resultList of the second reply becomes processResultList.

One side effect is welcome. Several sends may be queued behind each other, since AsyncTask runs them one after another by default. The first one that hits 310 renews the token, and each later task reads headerMap when it posts, so those later sends probably go out with the new token and never see a 310 at all. The two-argument constructor leaves headerMap null until a token is set. setAuthToken already creates the map lazily, so renewAuthTokenNow works there too. That constructor is only used for the initial auth call anyway.

Beyond the flag, the task and the helper, two comments need updating. The class header comment should mention that a send can optionally renew the token and resend once. The single-record task's 310 comment must describe the new condition. The RequestAuthTask comment about not storing the token stays true, since that task is untouched.

A test should pin down four cases against a stubbed service. With the flag off, a 310 yields FALSE/"310" and exactly one asynchronous auth request. With the flag on, a 310 followed by auth "200" and a resend "200" yields TRUE, the new token in the header, and exactly two location posts. With the flag on and the auth failing, the result is FALSE/"310", only one location post is made, and the background refresh is still triggered. With the flag on, a resend that again gets 310 makes no third post and no background refresh. For the batch, the resent body should equal the first one.

@@ -5,7 +5,8 @@
  * the shared header map, and turns the reply into a result map with status TRUE or FALSE, code and
  * message. onPostExecute then hands the status and map to the caller's InterfaceCallback. Every
  * task reads the same header map, and setAuthToken updates it in place, so later requests carry
- * the new token.
+ * the new token. When setResendOnTokenExpired(true) is set, a location send that is rejected with
+ * code 310 renews the token on its own worker thread and posts the same body once more.
  */
 package com.selvitia.kagos.gsfs.interfaces;
 
@@ -43,6 +44,12 @@
 	 * null after the two-argument constructor until setAuthToken creates it.
 	 */
 	private Map<String, Object> headerMap;
+
+	/**
+	 * When true, a location send answered with code 310 renews the token synchronously and resends
+	 * the same body once; read from the task threads, hence volatile. Off by default.
+	 */
+	private volatile boolean resendOnTokenExpired = false;
 
 	// 단말 정보
 	private String lwprtSysId = "LGE_GLOBAL";
@@ -110,6 +117,24 @@
 		}
 
 		this.headerMap.put("Channel-Auth-Token", this.authToken);
+	}
+
+	/**
+	 * Enables or disables the single resend after a 310 reply on location sends.
+	 * 
+	 * @param resendOnTokenExpired
+	 */
+	public void setResendOnTokenExpired(boolean resendOnTokenExpired) {
+		this.resendOnTokenExpired = resendOnTokenExpired;
+	}
+
+	/**
+	 * Returns whether location sends resend once after a 310 reply.
+	 * 
+	 * @return
+	 */
+	public boolean isResendOnTokenExpired() {
+		return resendOnTokenExpired;
 	}
 
 	/**
@@ -352,6 +377,20 @@
 			Map<String, Object> rsMap = new HashMap<String, Object>();
 			String code = (String) jResultMap.get("responseCode");
 			String msg = (String) jResultMap.get("responseMsg");
+			// With resend enabled, a 310 reply renews the token right here and posts the same
+			// record once more; the result map then describes the second attempt.
+			boolean tokenRenewed = false;
+			if ("310".equals(code) && PPInterface.this.resendOnTokenExpired) {
+				tokenRenewed = renewAuthTokenNow();
+				if (tokenRenewed) {
+					jResultMap = restfulService.postJson(urlPath, PPInterface.this.headerMap, map);
+
+					Log.getInstance().debug(LOG_TAG, "===> RESTFulService : Resend Result Map : " + jResultMap.toString());
+
+					code = (String) jResultMap.get("responseCode");
+					msg = (String) jResultMap.get("responseMsg");
+				}
+			}
 			if ("200".equals(code)) {
 				rsMap.put("status", STATUS_TRUE);
 				rsMap.put("code", code);
@@ -360,10 +399,9 @@
 				// succeeded or failed.
 				rsMap.put("id", result.getId());
 			} else {
-				// Code 310 starts a new auth request, but this task still reports FALSE and does
-				// not resend the record, so any retry after the token is replaced is up to the
-				// caller.
-				if ("310".equals(code)) {
+				// Code 310 starts a new auth request unless a token was just renewed for a resend;
+				// the task still reports FALSE, so any later retry is up to the caller.
+				if ("310".equals(code) && !tokenRenewed) {
 					refreshAuthToken();
 				}
 				rsMap.put("status", STATUS_FALSE);
@@ -459,6 +497,20 @@
 			Map<String, Object> rsMap = new HashMap<String, Object>();
 			String code = (String) jResultMap.get("responseCode");
 			String msg = (String) jResultMap.get("responseMsg");
+			// With resend enabled, the whole batch is posted once more after a 310 reply and a
+			// successful token renewal.
+			boolean tokenRenewed = false;
+			if ("310".equals(code) && PPInterface.this.resendOnTokenExpired) {
+				tokenRenewed = renewAuthTokenNow();
+				if (tokenRenewed) {
+					jResultMap = restfulService.postJson(urlPath, PPInterface.this.headerMap, map);
+
+					Log.getInstance().debug(LOG_TAG, "===> RESTFulService : Resend Result Map : " + jResultMap.toString());
+
+					code = (String) jResultMap.get("responseCode");
+					msg = (String) jResultMap.get("responseMsg");
+				}
+			}
 			if ("200".equals(code)) {
 				// The server's resultList is passed through unchecked as processResultList; unlike
 				// the single send, no id is added here.
@@ -468,7 +520,7 @@
 				rsMap.put("message", msg);
 				rsMap.put("processResultList", resultList);
 			} else {
-				if ("310".equals(code)) {
+				if ("310".equals(code) && !tokenRenewed) {
 					refreshAuthToken();
 				}
 				rsMap.put("status", STATUS_FALSE);
@@ -494,6 +546,29 @@
 	 */
 	public void refreshAuthToken() {
 		requestAuth(new RefreshAuthKeyInterfaceCallback(PPInterface.this));
+	}
+
+	/**
+	 * Requests a new token on the calling thread and stores it in the header map; used by the send
+	 * tasks from doInBackground when a request is rejected with code 310.
+	 * 
+	 * @return true when a new token was stored
+	 */
+	private boolean renewAuthTokenNow() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("lwprtSysId", lwprtSysId);
+		map.put("deviceId", deviceId);
+		map.put("crtfcStdrInfo", deviceId);
+
+		Map<String, Object> jResultMap = new RESTFulService().postJson(urlPath + SERVICE_CHANNEL_AUTH, headerMap, map);
+
+		Log.getInstance().debug(LOG_TAG, "===> RESTFulService : Auth Renew Result Map : " + jResultMap.toString());
+
+		if ("200".equals(jResultMap.get("responseCode"))) {
+			setAuthToken((String) jResultMap.get("crtfcTkn"));
+			return true;
+		}
+		return false;
 	}
 
 	class RefreshAuthKeyInterfaceCallback implements InterfaceCallback {
